The check on the automatic store opening schedule lets through hours that break its own 60-minute rule. A time that does not exist, such as 25:10 or 07:75, is accepted. So are 23:30 and 00:15, although they are 45 minutes apart across midnight. The main integration hour is never compared with integration B, so the two can even coincide. We want impossible times rejected with the existing invalid-hour messages, and the minimum gap measured around the clock and applied to every pair of integration hours. Unset hours, existing messages and equal times outside the integrations must behave as today.

The schedule check reduces each hour to a count of minutes and then compares the counts. That is sound as long as each number stands for a real moment of the day and distances are taken the way a clock takes them. Neither holds at present, and one pair of integration hours is not compared at all. All three gaps let a schedule through that the 60-minute rule is meant to stop.

The first gap is in getMinutos. It splits on the colon, parses both parts and returns hours times 60 plus minutes, with no look at the range. So "25:10" becomes 1510 and "99:99" becomes 6039. "07:75" becomes 495, which is the same number as 08:15. The method returns -1 only when parsing throws, so a well-formed but impossible time is treated like any other. The later distance checks then work on a number that does not correspond to what the user typed.

The second gap is the plain subtraction in diferencaok. It takes Math.abs(m1 - m2) and asks for at least 60. For 23:30 and 00:15 the values are 1410 and 15, the difference is 1395, and the pair passes. If the schedule repeats every day, which is probably what an automatic opening agenda does, those two events run 45 minutes apart. The rule exists to keep them separated, so the distance has to wrap at midnight.

The third gap is in diferencaIntegracao. It compares main with A, and A with B, but never main with B. With main at 06:00, A at 07:10 and B at 06:10 the minutes are 360, 430 and 370. Main to A is 70 and A to B is exactly 60, so both checks pass, while main and B sit 10 minutes apart. Main and B can also be identical, as in 06:00, 07:00 and 06:00, and nothing objects.

I reject impossible times inside getMinutos and not in criticar, because -1 is already its signal for text that is not an hour. Once hours outside 0 to 23 or minutes outside 0 to 59 give -1, the user gets the invalid-hour message that already exists for that field, and no new wording is needed. Checking the two parts separately matters: a test on the total alone would still accept "07:75", since 495 is a perfectly ordinary number of minutes.

This makes "24:00" invalid, where today it gives 1440 and is accepted. I considered keeping it as an alias for midnight, but then it and "00:00" would be two different numbers for one moment, and the equal-times rule in diferencaok would not recognise them as equal. Midnight is written "00:00". A value with a third part, such as "07:30:00", still works as it does now, because only the first two parts are read and I have no reason to tighten that here.

For the distance I want one small method that takes the absolute difference, reduces it modulo 1440, and returns the smaller of that and what remains of the day. For 1410 and 15 the difference is 1395, the remainder of the day is 45, and 45 is the answer. For 480 and 540 it is still 60, so pairs within the same part of the day keep their result. The modulo guards diferencaok, which is public, against producing a negative distance if someone passes a number larger than a day.

The sentinel for an unset hour needs care. The main and A check today does not test whether A is unset; it relies on 999999 being far from any real time. That stops being true once distances wrap. With main at 10:00, which is 600, the difference from 999999 is 999399, and modulo 1440 that leaves 39. An unset A would then be reported as too close to the main hour. The unset case therefore has to be excluded explicitly before any distance is computed.

The same condition also tests hora against 99999, one digit short of the sentinel. It looks like a slip. It has little effect today, since only an impossible time could produce that value, and it has none once impossible times are refused. Giving the sentinel a name removes the chance of mistyping it again, and I use that name wherever the value is compared, so the meaning of an unset hour is stated in one place. The length of the day and the minimum gap get names for the same reason.

I cannot simply send the integration pairs through diferencaok. It deliberately lets equal times pass, whereas the integration checks reject them: main 600 and A 600 differ by 0, which is below 60, and fails today. Using the public method there would quietly loosen the rule. So the integration hours get their own predicate, which is false when either side is unset and otherwise true when the wrapped distance is under the minimum. Both predicates share the distance calculation and differ only in how they treat equality.

The ordering checks stay first and still return early. If main is empty while A is filled, the user should fix that before hearing about gaps. After that point, the main and B comparison becomes a third check beside the two existing ones, with a message worded like its neighbours. A schedule with all three too close now yields three errors where it yielded two, which is fair, because each names a different pair.

For callers, the visible effect is that some schedules that were accepted are refused. The signature of diferencaok stays the same, but its answer changes for pairs that are close across midnight. A stored record holding such hours would fail the next time it is validated, and whether any exist still has to be checked in the data. I think refusal is right there, since the record already breaks the rule. The file's comments also need to follow: the description of getMinutos says there is no range check, and that would become false.

The ordinary path must not move. I know the program saves a schedule with integration at 06:00, A and B unset and opening at 08:00, where products at 06:30 is refused and 07:00 is accepted. The minutes are 360, 480, 390 and 420. Products at 390 is 30 from integration and still fails; at 420 it is exactly 60 from both integration and opening and still passes. None of those distances is near half a day, so wrapping leaves them alone.

A test should pin the boundaries. "23:59" and "00:00" are valid hours, while "24:00", "07:60" and "25:10" are not. 23:30 against 00:15 fails, and 23:30 against 00:30 passes at exactly 60. Main 10:00 with A and B unset must pass, because that is the case a careless wraparound would break, and 06:00 would not expose it. Finally, main 06:00, A 07:10 and B 06:10 must give one gap error, for main and B, and equal products and opening hours must still be accepted.

@@ -2,7 +2,9 @@
  * Maintains the LOJASAUTOMATICO schedule through ValidatorCRUD, which works on the data object
  * bound as values. Each public operation first writes the codigo, tipo and chave key into data and
  * then delegates to the base. criticar converts the five hour strings to minutes, with "--:--"
- * meaning unset, and requires set hours to be at least 60 minutes apart. It also requires the
+ * meaning unset, and rejects anything that is not a time of day. Set hours must be at least 60
+ * minutes apart on the clock, so 23:30 and 00:15 are too close. Equal hours are accepted, except
+ * between two integration hours. It also requires the
  * main, A and B integration hours to be filled in that order before the base validation runs.
  */
 package br.com.brivavel.visualstore.cadastro.lojas;
@@ -11,6 +13,15 @@
 import br.com.brivavel.generico.validator.ValidatorCRUD;
 
 public class LojasAutomatico extends ValidatorCRUD {
+
+	/** Minutes reported for an hour left as "--:--". It is not a time, so never measure from it. */
+	private static final int HORA_NAO_DEFINIDA = 999999;
+
+	/** Minutes in a day, where the distance between two hours wraps around. */
+	private static final int MINUTOS_DIA = 24 * 60;
+
+	/** Smallest distance, in minutes, allowed between two hours. */
+	private static final int DIFERENCA_MINIMA = 60;
 
 	public LojasAutomaticoData data = new LojasAutomaticoData();
 
@@ -86,46 +97,69 @@
 	}
 
 	/**
-	 * "07:30" gives 450 and "--:--" gives 999999. Text that does not parse, including "" or a
-	 * value with no colon, gives -1. There is no range check: "99:99" gives 6039.
+	 * "07:30" gives 450 and "--:--" gives HORA_NAO_DEFINIDA. Text that does not parse, including
+	 * "" or a value with no colon, gives -1. So does a time that does not exist, such as "24:00"
+	 * or "07:75".
 	 */
 	private int getMinutos(String hora) {
 		if (hora.equals("--:--"))
-			return 999999;
+			return HORA_NAO_DEFINIDA;
 		
 		try {
 			String[] valores = hora.split("[:]");
 	
-			return (Integer.parseInt(valores[0]) * 60)
-					+ Integer.parseInt(valores[1]);
+			int horas = Integer.parseInt(valores[0]);
+			int minutos = Integer.parseInt(valores[1]);
+
+			// Each part is checked by itself: "07:75" would otherwise pass as 08:15.
+			if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59)
+				return -1;
+
+			return (horas * 60) + minutos;
 		}catch (Exception e) {
 			return -1;
 		}
 	}
 
 	/**
-	 * Equal times and an unset time (999999) always pass. Otherwise the gap must be at least 60:
-	 * 480 and 510 fail (30), while 480 and 540 pass.
+	 * Distance between two set hours on the clock, going the shorter way: 480 and 540 give 60,
+	 * while 1410 and 15 give 45 because they are on either side of midnight.
+	 */
+	private int distanciaMinutos(int m1, int m2) {
+		int diferenca = Math.abs(m1 - m2) % MINUTOS_DIA;
+
+		return Math.min(diferenca, MINUTOS_DIA - diferenca);
+	}
+
+	/**
+	 * Equal times and an unset time always pass. Otherwise the distance on the clock must be at
+	 * least DIFERENCA_MINIMA: 480 and 510 fail (30), while 480 and 540 pass. criticar uses this
+	 * for every pair that includes the products or the opening hour.
 	 */
 	public boolean diferencaok(int m1, int m2) {
 		if (m1 == m2)
 			return true;
-		
-		if (m1 == 999999)
+
+		if (m1 == HORA_NAO_DEFINIDA || m2 == HORA_NAO_DEFINIDA)
 			return true;
-		
-		if (m2 == 999999)
-			return true;
-		
-		if (Math.abs(m1 - m2) >= 60)
-			return true;
-		else
+
+		return distanciaMinutos(m1, m2) >= DIFERENCA_MINIMA;
+	}
+
+	/**
+	 * Tells whether two integration hours are too close. An unset hour never is. Unlike in
+	 * diferencaok, equal hours are too close, since two integrations must not share a time.
+	 */
+	private boolean integracaoProxima(int m1, int m2) {
+		if (m1 == HORA_NAO_DEFINIDA || m2 == HORA_NAO_DEFINIDA)
 			return false;
+
+		return distanciaMinutos(m1, m2) < DIFERENCA_MINIMA;
 	}
 	
 	/**
 	 * Each invalid hour adds its own error. The pairwise and ordering checks only run when all
-	 * five parsed, and super.criticar runs either way.
+	 * five are unset or real times of day, and super.criticar runs either way.
 	 */
 	@Override
 	public void criticar() {
@@ -210,25 +244,29 @@
 	 */
 	private void diferencaIntegracao(int hora, int horaA, int horaB) {
 		boolean valid = true;
-		if(hora == 999999 && horaA < 999999) {
+		if(hora == HORA_NAO_DEFINIDA && horaA != HORA_NAO_DEFINIDA) {
 			getErros().gerarErro("Hora de Integração principal não preenchida. Preencher Integração Principal para posteriomente preencher Integração A.");
 			valid = false;
 		}
 		
-		if(horaA == 999999 && horaB < 999999) {
+		if(horaA == HORA_NAO_DEFINIDA && horaB != HORA_NAO_DEFINIDA) {
 			getErros().gerarErro("Hora de Integração A não preenchida. Preencher Integração A para posteriomente preencher Integração B.");
 			valid = false;
 		}
 		
 		if(!valid) return;
 		
-		// For example, main 600 and A 630 differ by 30 and fail. An unset A (999999) is far from
-		// any real time, so it passes.
-		if(hora != 999999 && hora != 99999 && Math.abs(hora - horaA) < 60) {
+		// For example, main 600 and A 630 differ by 30 and fail. An unset A or B is skipped.
+		if(integracaoProxima(hora, horaA)) {
 			getErros().gerarErro("Diferença entre Hora Integracao Principal deve ser no mínimo 60 Minutos a mais que Integração A.");
 		}
 		
-		if(horaA != 999999 && horaB != 999999 && Math.abs(horaA - horaB) < 60) {
+		// A may be far enough from both while main and B are still too close to each other.
+		if(integracaoProxima(hora, horaB)) {
+			getErros().gerarErro("Diferença entre Hora Integracao Principal deve ser no mínimo 60 Minutos a mais que Integração B.");
+		}
+
+		if(integracaoProxima(horaA, horaB)) {
 			getErros().gerarErro("Diferença entre Hora Integracao A deve ser no mínimo 60 Minutos a mais que Integração B.");
 		}
 	}
